The learning-centre category screen forgets everything whenever the activity is recreated, for example when the device is rotated. Each recreation shows the loading state again and repeats the category request. If the connection dropped in the meantime, the user now sees the no-network state, even though the categories were already on screen a moment before. The list rarely changes, so a recreated screen should show the categories it already had. A fresh request should only happen when nothing usable was loaded before. A first launch should behave exactly as it does now.

Right now onCreate turns auto-loading off and pull-to-refresh off, then calls startLoading() on its last line without any condition. The Bundle that onCreate receives is passed to super and otherwise ignored. On a recreated activity the category list is therefore fetched again from UrlCenter.PROMOTION_CATEGORY. This happens even though the previous instance held a complete, parsed list a moment earlier. The base SwipeListActivity probably does not keep its adapter data across recreation either. If it did, the explicit startLoading() here would already show every category twice, because the response handler appends without clearing.

The cost is more than one extra request. The error listener sets DATA and then, for a NoConnectionError, switches to EMPTY_INVALID_NEWWORK. So a user who loaded the categories online, goes offline and rotates the phone ends up on the no-network screen and loses a list that was valid seconds ago. Any other failure shows the "数据异常" toast over an empty list.

The most portable thing to keep is the raw response string. StudyCenterTypeInfo is a bean whose definition I would still have to check. Making it Parcelable or Serializable would reach into another file, and this change is meant to stay in this activity. A String goes straight into a Bundle. It can also be turned back into the same list through the same GsonUtils.string2ObjecetList call with StudyCenterTypeInfo[].class that onResponse already uses. Nothing about the server protocol or any stored format changes, because the saved value is only instance state held by the system.

I considered letting the activity re-request but skip the loading view when old rows exist. That still needs the network. It also does nothing for the offline case, which is the one that hurts most. Holding a retained fragment or a static cache would also work. But it adds a second lifetime to reason about, and a static cache drifts toward the generic caching that this screen does not need. onSaveInstanceState is the mechanism the platform provides for exactly this kind of recreation.

To avoid writing the parsing twice, I pull the body of the non-empty branch in onResponse into a private showCategories(String) method. It parses the array and, only when the list is non-null and non-empty, appends it to getData() and calls notifyDataSetChanged(). That is the same condition as today. When it adds rows, it also records the raw string in a new field, mCategoryResponse, and returns true. Otherwise it returns false and leaves the field alone. onResponse keeps setting DATA before parsing and still only parses non-empty responses, so its visible behaviour stays the same.

onSaveInstanceState calls super and then puts mCategoryResponse under a private key, but only when the field is non-null. A response that produced no rows is therefore never saved. A later recreation then falls back to a real request instead of restoring an empty list forever.

In onCreate I read that key when savedInstanceState is not null. If the string is non-empty and showCategories manages to put at least one row into the list, I set CompState.DATA and skip startLoading(). Every other case still calls startLoading() exactly as the last line does today. That covers a first launch with a null Bundle, a Bundle without the key, and a saved string that somehow parses to nothing. getData() and getAdapter() are used here right after super.onCreate. The adapter is probably created inside super.onCreate through createAdapter(), because the base class needs it to build the list. The existing clearDecorations() call already depends on the base view being ready at that point. I still want to confirm on a device that getData() is non-null there.

The comment above startLoading() says the explicit call is the one that triggers the first onStartLoading. It gets reworded so that it also mentions the restore path. The header comment says the list is "fetched once", and it gets a sentence about recreation showing the saved response. The comment about rows being appended without clearing moves with the code into showCategories and stays true there. A restored activity starts with empty data, and the restore path and onResponse never both run for the same instance, because the restore path skips the request entirely.

Here is an example. Say the response is a JSON array of two category objects. Today, after rotation, the new instance shows the loading view, sends a second GET, and either shows two rows again or, when offline, shows the no-network state. With the new lines, the first instance stores that string when its two rows are added. The recreated instance reads it from the Bundle, adds the same two rows, sets DATA and sends no request, so being offline makes no difference. Tapping the second row still casts getData().get(1) to StudyCenterTypeInfo and opens PromotionActivity with its id and name, because the objects come from the same parse.

Now say the response is "[]". Today that leaves an empty list in the DATA state, and a rotation fetches again. With the new lines the list is empty too, mCategoryResponse stays null, nothing is written to the Bundle, and a rotation still fetches again. That is the right outcome, because there is nothing worth keeping. A failed request also leaves the field null, so a rotation after an error retries, which is no worse than today.

The edge cases I accept are these. The saved string could in principle be large enough to matter for the Bundle size, but a category list is a short array of small objects. After process death the restored list may be older than the server's. The screen has no refresh anyway, since pull-to-refresh is explicitly disabled, so the list a user sees was never guaranteed to be fresh. The request tag "volleyget" and the QueueHelper call are untouched. The public start(Context) entry point is unchanged as well.

A test should cover three things. Opening the activity with a plain Intent and no saved state still issues the category request, which is how it is opened from the existing PromotionActivity test. Recreating the activity after a successful response with two categories shows exactly two rows, not four, and issues no second request. Recreating after an empty array or an error does issue a new request.

@@ -2,7 +2,9 @@
  * Shows the learning-centre category list fetched once with a Volley GET and opens the chosen
  * category's screen on tap. Loading is started by hand at the end of onCreate instead of
  * automatically. The response is parsed as a JSON array and appended to the list. A missing
- * connection shows the no-network state, and other errors show a toast.
+ * connection shows the no-network state, and other errors show a toast. When the activity is
+ * recreated (for example on rotation), the last response that filled the list is kept in the
+ * saved instance state and shown again instead of being fetched anew.
  */
 package com.pelrebex.sanguo.app.promotion;
 
@@ -33,6 +35,12 @@
  * 学习中心
  */
 public class PromotionMainActivity extends SwipeListActivity {
+    // Key under which the last successful category response is kept across recreation.
+    private static final String KEY_CATEGORY_RESPONSE = "promotion_category_response";
+
+    // Raw JSON of the last response that put at least one category into the list, or null.
+    private String mCategoryResponse;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PromotionMainActivity.class);
         context.startActivity(intent);
@@ -50,14 +58,30 @@
 
         setPullToRefreshEnable(false);//不能刷新
 
-        // With auto-loading off, this explicit call is the one that triggers the first
-        // onStartLoading.
-        startLoading();
+        // With auto-loading off, nothing loads unless requested here. A recreated activity
+        // shows the categories it had before; otherwise this explicit call is the one that
+        // triggers the first onStartLoading.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CATEGORY_RESPONSE);
+        if (!TextUtils.isEmpty(savedResponse) && showCategories(savedResponse)) {
+            setState(CompState.DATA);
+        } else {
+            startLoading();
+        }
     }
 
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
         return new PromotioinMainCategoryAdapter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually filled the list is worth restoring.
+        if (mCategoryResponse != null) {
+            outState.putString(KEY_CATEGORY_RESPONSE, mCategoryResponse);
+        }
     }
 
     @Override
@@ -72,15 +96,7 @@
                         // response leaves an empty list rather than a loading view.
                         setState(CompState.DATA);
                         if (!TextUtils.isEmpty(response)) {
-                            List<StudyCenterTypeInfo> list = GsonUtils.string2ObjecetList
-                                    (response, StudyCenterTypeInfo[].class);
-                            // Rows are appended without clearing, so running this again would add
-                            // the categories a second time.
-                            if (list != null && list.size() > 0) {
-                                getData().addAll(list);
-                                getAdapter().notifyDataSetChanged();
-                            }
-
+                            showCategories(response);
                         }
                     }
                 },
@@ -102,6 +118,26 @@
         QueueHelper.getInstance().addQueue(this, request);
     }
 
+    /**
+     * Parses a JSON array of categories and appends them to the list. When at least one
+     * category is added, the raw response is remembered for onSaveInstanceState.
+     *
+     * @return true if the list received at least one category
+     */
+    private boolean showCategories(String response) {
+        List<StudyCenterTypeInfo> list = GsonUtils.string2ObjecetList
+                (response, StudyCenterTypeInfo[].class);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Rows are appended without clearing, so running this again would add
+        // the categories a second time.
+        getData().addAll(list);
+        getAdapter().notifyDataSetChanged();
+        mCategoryResponse = response;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The category's id and name are passed on to PromotionActivity.
